WavFileWriter always declares its audio as mono at 16 kHz, whatever PCM it receives. 16-bit audio captured at another rate, or in stereo, can be written without complaint, but the resulting WAV plays at the wrong speed and pitch. Let code that creates a writer optionally state the sample rate and choose one or two channels, and have the header describe that audio correctly. A rate or channel count that the header cannot describe should be rejected with IllegalArgumentException before the target file is touched. Creating a writer from just a file must keep producing mono 16 kHz output.

The header code writes the audio format as literals: one channel, 16000 for the sample rate, 32000 for the byte rate, 2 for block align and 16 for bits per sample. The constructor takes only a File, so whoever creates the writer cannot say anything about the audio. The class appends raw sample bytes without conversion, so a header that disagrees with those bytes is never noticed while writing. It only shows when a player reads the file.

Take one second of 44100 Hz stereo, which is 44100 * 2 * 2 = 176400 bytes. Today the header still says 32000 bytes per second and one channel, so a player treats that second as about 5.5 seconds of mono, with left and right samples following one another. With a sample rate of 44100 and a channel count of 2, the header carries 2 channels, 44100, a byte rate of 176400 and a block align of 4, and the same bytes last one second.

I add the two values as constructor parameters with defaults, not as mutable properties. The header is first written during construction and written again in close, so a setter called in between would leave the two headers describing different audio. Values fixed at construction give both headers the same format. Resampling or mixing down to mono inside the writer would be a much larger job and would change the caller's samples. Describing them truthfully is enough.

The byte rate and block align should not be parameters, because they follow from the other values. Block align is the channel count times the bytes in one sample, and the byte rate is the sample rate times block align. I compute block align once as a property and use it for both fields, so they cannot contradict each other. Bits per sample stays fixed at 16, but it becomes a named constant because block align now depends on it too.

The limits come from the format. The header uses format tag 1, plain PCM, which is meant for one or two channels; layouts with more channels normally use an extensible header that this class does not write. The channel count is therefore limited to 1 or 2. The sample rate must be positive, and its product with block align must fit in an Int, or the byte rate field would overflow silently. That allows at most 1073741823 for mono and 536870911 for stereo, far above any real rate, so I don't need to pick an arbitrary ceiling.

Where these checks run matters. RandomAccessFile opened in "rw" mode creates a missing file, and the constructor then truncates an existing one. Kotlin runs property initialisers and init blocks in textual order, so I place the checks ahead of the randomAccessFile property. A bad argument then throws before the path is opened, and an existing recording survives. The channel count is checked first, so the sample rate check never divides by a block align of zero.

Existing callers need attention as well. ContinuousAssessmentWidget creates the writer from a File alone, and the defaults of 16000 and 1 give it the same five field values as before: 1, 16000, 32000, 2 and 16. Default arguments on their own would remove the single-argument constructor from the bytecode, which would break any Java caller, so I mark the constructor with @JvmOverloads. The comment at the top also calls the output mono 16 kHz without qualification, so it has to say that this is only the default.

A test should create a writer from a file alone and pin those five fields, then do the same for 44100 and 2 and expect 2, 44100, 176400, 4 and 16, reading the header after close. It should also pass channel counts of 0 and 3 and a sample rate of 0, expect IllegalArgumentException each time, and confirm that a file already at that path keeps its content. One remaining limit is that the writer trusts the caller to supply samples matching the declared format, interleaved when there are two channels, and the constructor's KDoc should say so.

@@ -1,8 +1,8 @@
 /*
- * Writes mono 16 kHz 16-bit PCM as a WAV file. The constructor truncates the file and writes a
- * 44-byte header with zero lengths, then each write appends raw sample bytes and adds them to a
- * count. close seeks back and rewrites the header with the real sizes, so the file's lengths are
- * correct only after close.
+ * Writes 16-bit PCM as a WAV file, mono at 16 kHz unless the constructor is given another sample
+ * rate or channel count. The constructor truncates the file and writes a 44-byte header with zero
+ * lengths, then each write appends raw sample bytes and adds them to a count. close seeks back and
+ * rewrites the header with the real sizes, so the file's lengths are correct only after close.
  */
 package app.speech
 
@@ -11,7 +11,25 @@
 import java.io.OutputStream
 import java.io.RandomAccessFile
 
-class WavFileWriter(file: File) : OutputStream() {
+/**
+ * The samples are stored as they come, so they must already be little-endian 16-bit PCM at
+ * [sampleRate], with left and right interleaved when [channelCount] is 2.
+ */
+class WavFileWriter @JvmOverloads constructor(
+    file: File,
+    private val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    private val channelCount: Int = DEFAULT_CHANNEL_COUNT
+) : OutputStream() {
+
+    // Bytes in one sample of every channel: 2 for mono, 4 for stereo.
+    private val blockAlign = channelCount * BITS_PER_SAMPLE / 8
+
+    // Runs before the file is opened, so a rejected argument leaves an existing file untouched.
+    init {
+        require(channelCount in 1..MAX_CHANNEL_COUNT) { "Unsupported channel count: $channelCount" }
+        // The byte rate, sampleRate * blockAlign, has to fit in an Int.
+        require(sampleRate in 1..Int.MAX_VALUE / blockAlign) { "Unsupported sample rate: $sampleRate" }
+    }
 
     private val randomAccessFile = RandomAccessFile(file, "rw")
     private var bytesWritten = 0L
@@ -34,11 +52,11 @@
         randomAccessFile.writeBytes("fmt ")
         writeInt32(16) // fmt chunk size
         writeInt16(1) // PCM audio format
-        writeInt16(1) // 1 channel (mono)
-        writeInt32(16000) // sample rate
-        writeInt32(32000) // byte rate (sample rate * bits per sample / 8 * channels)
-        writeInt16(2) // block align (bits per sample / 8 * channels)
-        writeInt16(16) // bits per sample
+        writeInt16(channelCount) // 1 is mono, 2 is stereo
+        writeInt32(sampleRate)
+        writeInt32(sampleRate * blockAlign) // byte rate (sample rate * bits per sample / 8 * channels)
+        writeInt16(blockAlign) // block align (bits per sample / 8 * channels)
+        writeInt16(BITS_PER_SAMPLE)
         randomAccessFile.writeBytes("data")
         writeInt32((totalAudioLen).toInt())
     }
@@ -81,4 +99,12 @@
         randomAccessFile.write(b, off, len)
         bytesWritten += len.toLong()
     }
+
+    private companion object {
+        const val DEFAULT_SAMPLE_RATE = 16000
+        const val DEFAULT_CHANNEL_COUNT = 1
+        // The plain PCM format tag in the header is meant for mono and stereo only.
+        const val MAX_CHANNEL_COUNT = 2
+        const val BITS_PER_SAMPLE = 16
+    }
 }
